Rong push clicks lose their report or their dispatch when optional fields are missing or oddly shaped. If appData.dsExt has no "oc", the click report is dropped, even when appData.trace carries one. A dsExt or trace that is not an object has the same effect. If the rc object lacks "tId" or "id", or has an "ext" that is not an object, the notification is never dispatched, although the app uses none of these to route the message. Only fields the app really needs should stop the push. Any missing or empty oc should fall back sensibly.

The rong branch of onCreate and the commitPushData helper read optional fields with strict JSONObject getters. commitPushData fetches trace and dsExt with getJSONObject once has() reports the key. After that, when dsExt exists, it takes oc from dsExt with getString and never looks at trace. The existing comment already says so: when dsExt exists but has no "oc", getString throws and the trace fallback is never tried. The catch logs "commitData error" and nothing is reported. The same thing happens when dsExt or trace holds a string or a number, because getJSONObject throws on any value that is not an object.

There is a second, quieter gap. The trace read sits in the else branch of the dsExt check. So when dsExt exists with an empty oc, dsExt_oc becomes "", trace_oc stays "", and oc is reported as "". A usable trace.oc is ignored. The later selection block already prefers dsExt_oc and falls back to trace_oc when it is empty. It just never receives a trace value in that case.

In onCreate, the rc object is read with getString for "tId", "targetId" and "id". tId is assigned and never used. id only feeds RongPushClient.recordNotificationEvent, and that call is already guarded by an emptiness check, so an empty id is a case the code expects. Yet a missing tId or id throws, control jumps to the inner catch, and no "rongcloud2" dispatch happens. targetId is different because it becomes the PushVO task id, so I keep it strict. Dispatching a push with no task id would be worse than dropping it. The "ext" handling uses has() followed by getJSONObject("ext") != null. The null check is pointless, since getJSONObject never returns null. If ext is a string or JSON null, it throws and kills the dispatch, even though ext is only logged.

The fix is to read optional values with the lenient org.json getters the library already offers, optJSONObject and optString. This beats wrapping each read in its own try/catch, which would clutter the method and hide real failures. It also beats checking types with instanceof by hand. optJSONObject returns null for anything that is not an object, and that maps directly onto "absent", which the code already handles.

For oc I add a small private static readOc(JSONObject). It returns "" for a null source, and for a key that is missing or explicitly JSON null. Otherwise it returns optString("oc", ""). The isNull check matters because on Android, optString of an explicit JSON null yields the text "null", and that should not be reported as an oc. Both dsExt_oc and trace_oc are now always read, so the existing if/else-if selection picks dsExt first and trace second without changing shape. I remove the stale comment about getString throwing. The comment above the selection and the javadoc of commitPushData also need updating to match. appData itself stays required through getJSONObject: without it there is nothing to report, and the method's failure path for that case stays the same.

For tId and id I apply the same null-aware pattern inline: isNull(key) ? "" : optString(key, ""). Then pushId's emptiness guard decides whether to record the notification event. targetId keeps getString, and I rewrite the comment so it says only targetId is still mandatory. For ext I read optJSONObject("ext") once and log it if non-null. I also update the comment to say that a non-object ext is skipped.

Example one: options contain appData {"dsExt":{"k":1},"trace":{"oc":"abc"}}. Today commitPushData throws on dsExt.getString("oc"), logs the error and reports nothing. The PushVO is still dispatched, because commitPushData catches its own exception. With the new lines, dsExt_oc is "" and trace_oc is "abc". An event with t "900030", ce "messagepop" and oc "abc" is reported, then dispatch proceeds as before.

Example two: rc is {"targetId":"t1","id":"p1"} with no tId. Today getString("tId") throws, the inner catch logs "onCreate JSON error", and the activity finishes with nothing dispatched. With the new lines, tId is "", recordNotificationEvent("p1") runs, and a "rongcloud2" dispatch carries taskid "t1". If targetId were the missing field instead, behaviour stays as it is: the inner catch, no dispatch, then finish.

Callers should see only that more rong pushes get through. The payload path for plain intents is untouched. A test that starts the activity with just a "payload" extra still dispatches under "huawei" and finishes. Nothing about the reported event's fixed literals, its serialization, or the PushVO fields changes. A missing options extra still behaves as before, because the replace calls run before any of this code.

A test should pin down several cases. commitPushData with dsExt lacking oc and trace carrying one should report that trace oc. dsExt with an empty oc should also fall back to trace. dsExt given as a string should be treated as absent. An explicit JSON null oc should be reported as "" and not as "null". On the onCreate side, a rong intent whose rc lacks tId, or carries ext as a string, should still dispatch "rongcloud2". An rc without targetId should still dispatch nothing, and the activity must finish in every case.

@@ -51,9 +51,22 @@
     }
 
     /**
+     * Reads "oc" from the given object, treating a missing object, a missing key and an explicit
+     * JSON null all as "".
+     */
+    private static String readOc(JSONObject source) {
+        if (source == null || source.isNull("oc")) {
+            return "";
+        }
+        return source.optString("oc", "");
+    }
+
+    /**
      * Builds a click-event report from the given object's appData. The oc value is taken from
-     * appData.dsExt.oc when dsExt exists, otherwise from appData.trace.oc, and otherwise it stays
-     * "". Any JSON failure, such as a missing appData, is logged and nothing is reported.
+     * appData.dsExt.oc when that is present and non-empty, otherwise from appData.trace.oc, and
+     * otherwise it stays "". A trace or dsExt that is not an object, and an oc that is missing or
+     * null, count as absent. Any other JSON failure, such as a missing appData, is logged and
+     * nothing is reported.
      */
     public final void commitPushData(JSONObject rcJson) {
         try {
@@ -62,31 +75,20 @@
             JSONObject appData = rcJson.getJSONObject("appData");
 
             //解析trace
-            JSONObject trace = null;
-            if (appData.has("trace")) {
-                trace = appData.getJSONObject("trace");
-            }
+            // A trace or dsExt value that is not an object counts as absent.
+            JSONObject trace = appData.optJSONObject("trace");
             //解析dsExt
-            JSONObject dsExt = null;
-            if (appData.has("dsExt")) {
-                dsExt = appData.getJSONObject("dsExt");
-            }
+            JSONObject dsExt = appData.optJSONObject("dsExt");
             //获取oc
-            if (dsExt != null) {
-                // If dsExt exists but has no "oc" key, getString throws and the trace fallback is
-                // never tried.
-                dsExt_oc = dsExt.getString("oc");//dsExt_oc
-            } else {
-                if (trace != null) {
-                    trace_oc = trace.getString("oc");//trace_oc
-                }
-            }
+            // Both sources are read so that trace can stand in when dsExt has no usable oc.
+            dsExt_oc = readOc(dsExt);//dsExt_oc
+            trace_oc = readOc(trace);//trace_oc
 
             resetBeans();
             String oc = "";
 
-            // The choice is checked again for emptiness because either getString call can return
-            // "". If both are empty, oc is reported as "".
+            // A missing, null or empty dsExt oc falls back to the trace oc. If both are empty, oc
+            // is reported as "".
             if (!TextUtils.isEmpty(dsExt_oc)) {
                 oc = dsExt_oc;
             } else if (!TextUtils.isEmpty(trace_oc)) {
@@ -176,22 +178,27 @@
                                     if (optionsJson.has("rc")) {
                                         JSONObject rcJson = optionsJson.getJSONObject("rc");
                                         Logger.debug("HuaWeiEntryMessageActivity", "rc:" + rcJson);
-                                        // getString throws if tId, targetId or id is missing. That
-                                        // sends control to the inner catch, so nothing is
-                                        // dispatched, but the activity still finishes below.
-                                        String tId = rcJson.getString("tId");
+                                        // targetId becomes the task id, so getString still throws
+                                        // when it is missing. That sends control to the inner
+                                        // catch, so nothing is dispatched, but the activity still
+                                        // finishes below. tId is never used and id only feeds the
+                                        // notification record, so a missing or null value there
+                                        // is read as "".
+                                        String tId = rcJson.isNull("tId") ? "" : rcJson.optString("tId", "");
                                         String targetId = rcJson.getString("targetId");
 
-                                        String pushId = rcJson.getString("id");
+                                        String pushId = rcJson.isNull("id") ? "" : rcJson.optString("id", "");
                                         if (!TextUtils.isEmpty(pushId)) {
                                             RongPushClient.recordNotificationEvent(pushId);
                                             Logger.debug("HuaWeiEntryMessageActivity", "pushId:" + pushId);
                                         }
 
                                         String ext = "";
-                                        // The ext object is only logged.
-                                        if (rcJson.has("ext") && rcJson.getJSONObject("ext") != null) {
-                                            ext = rcJson.getJSONObject("ext").toString();
+                                        // The ext object is only logged; an ext value that is not
+                                        // an object is skipped.
+                                        JSONObject extJson = rcJson.optJSONObject("ext");
+                                        if (extJson != null) {
+                                            ext = extJson.toString();
                                             Logger.debug("HuaWeiEntryMessageActivity", "ext:" + ext);
                                         }
 
